On the follow-up consultation screen, anything the user has typed into the question box disappears once they back out of the thread. This happens even when they were halfway through a long follow-up for the expert. Reopening the same consultation shows an empty input.

Unsent text should be kept for each thread and be back in the input, with the user told so, when that thread is opened again. Text that has already been sent as a follow-up must not come back as a draft. Threads opened without an identifier should not share a draft.

Today the screen keeps nothing of the question input beyond its own lifetime. `initView` only calls `loadDetail`, which shows the request dialog and asks `expert/consulting-detail` for the thread named by the Intent's `messageId` extra. The `questionInput` EditText starts empty every time the activity is created. There is a `draftContent` field next to `inputHint`, but nothing reads or writes it, so the screen already looks as if a draft was intended and never finished.

The platform probably restores an EditText's text across rotation through the view's instance state, so a rotation is not the gap. The gap is leaving the screen. When the user presses back, the activity finishes and the text goes with it. For a screen whose whole purpose is writing a follow-up question, losing a half-written paragraph because the user stepped back to check the thread list is a real annoyance.

I want the draft to belong to one thread. The only stable identifier this screen has for the thread is the `messageId` extra; the list item listener fills it from `getQuestionAnswerId()` of the tapped bean. So the draft is keyed as a fixed prefix plus that id. If the extra is missing, I do not want every such launch to share a single "draft_null" entry. The key helper returns null in that case, and both saving and restoring do nothing then.

For storage I use a small private SharedPreferences file dedicated to these drafts, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. Preferences fit the size of the data: a few short strings, one per thread, surviving process death. A database or a file of our own would be far more machinery than this needs. It is a new file, so no existing stored setting changes meaning.

Saving happens in `onPause`. That is the last callback that is reliably reached before the user leaves, whether by back, home or switching apps. It goes through the editor's `apply`, so the UI thread does not wait on disk. The override calls `super.onPause()` first. `ActivityBase` probably does not declare `onPause` final, but that still has to be checked when compiling. I considered saving from a TextWatcher on every keystroke. That writes preferences far more often than needed and gains nothing over the pause point.

Restoring happens in `initView`, just before `loadDetail`, because `findViewById` has already wired `questionInput` by then. It reads the stored string with "" as the default and stores it in `draftContent`. If that is not empty by `ParamsCheck.isNull`, the same check the submit path already uses, it puts the text into the input, moves the cursor to the end with `setSelection(draftContent.length())`, and shows a short toast through `NoticeUtils.mustToast`. The toast tells the user the text is left over from before and not something the expert wrote. Because `onCreate` runs before the framework's own state restore, the saved instance text still wins on a rotation. That text is the string onPause just stored before it was trimmed, so the two agree apart from surrounding spaces.

The tricky part is the submit path. `submitQuestion` sends the trimmed, Base64-encoded input to `expert/put-question` and then immediately calls `loadDetail` again, but it never clears `questionInput`. After a successful send the text is still in the box. If saving simply stored whatever is in the input, the question just sent would reappear as a "draft" the next time the thread is opened. The user would then be invited to send it twice.

Clearing the input on submit would avoid that, but it would change visible behaviour. It would also lose the text when the post fails, because this screen has no hook for the post's outcome. Whatever `ExpertDetailTask2` does on completion lives outside this class. So instead I remember the trimmed text handed to the request in a new `lastSubmitted` field. I also remove the thread's stored draft right there and reset `draftContent`. `saveDraft` treats an input equal to `lastSubmitted` like an empty one and removes the key instead of writing it. The visible screen is unchanged, and a sent question never comes back.

Inside `submitQuestion` I pull the trimmed text into a local `content` and pass `Base64utils.encode(content)` to the task. That is exactly what was encoded before, just computed once. The comment above it, saying the text is trimmed and encoded before being sent as content, stays true. The request parameters, their names and their order are untouched, so the server sees the same `expert_id`, `questionAnswerState`, `pid` and `content` as today.

Two examples. Suppose the user opens the thread with messageId "42", types " 请问施肥时间 " and presses back. Today that text is gone. With the new code, `onPause` trims it to "请问施肥时间" and stores it under "draft_42". Opening thread "42" again fills the input with "请问施肥时间", places the cursor after the last character and shows the toast. Opening thread "43" meanwhile shows an empty input, because its key holds nothing.

In the second example the user types "hi", taps the zixun button and then leaves. `submitQuestion` sends the encoding of "hi", sets `lastSubmitted` to "hi" and removes "draft_42". `onPause` sees "hi" equal to `lastSubmitted` and removes the key again, so the next visit starts empty. If instead the user edits the text to "hi again" before leaving, that differs from `lastSubmitted` and is kept as a draft.

Whitespace-only input is handled like the blank check in `submitQuestion`: it trims to an empty string, `ParamsCheck.isNull` treats it as empty, and the stored draft is dropped rather than saved as spaces. I also update the header comment of the class so it describes the draft behaviour alongside the loading and submitting it already documents.

A test should pin down five things. A typed, unsent text survives finishing and relaunching the activity with the same messageId. A different messageId does not see it. Text equal to what was just submitted is not restored. Clearing the input and pausing removes the stored entry. A launch without messageId neither writes nor reads a draft. The existing lookups of `cJGLVmyadvice` on this screen are not affected, since the list setup and `setDetail` stay as they are.

@@ -3,11 +3,15 @@
  * expert/consulting-detail for the Intent's messageId extra, and setDetail fills the list from the
  * result. The zixun button calls submitQuestion, which rejects blank input with a toast. Otherwise
  * it posts to expert/put-question with expert_id, status and questionId from the launching Intent
- * plus the Base64-encoded text, then calls loadDetail again.
+ * plus the Base64-encoded text, then calls loadDetail again. Unsent text is kept per thread as a
+ * draft when the screen is paused and put back into the input when the same thread is opened again;
+ * text that was already submitted is never kept as a draft.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     EditText questionInput;
     private String inputHint = "";
     private String draftContent = "";
+    // text of the last follow-up handed to expert/put-question, never stored as a draft
+    private String lastSubmitted = "";
+
+    // preferences file and key prefix for unsent follow-up drafts, one entry per thread
+    private static final String DRAFT_PREFS = "expert_zixun_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     Dialog dialog;
 
@@ -71,7 +81,14 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void loadDetail() {
@@ -89,6 +106,57 @@
         // params
         _Task.addParam("questionAnswerId", getIntent().getStringExtra("messageId"));
         _Task.execute();
+    }
+
+    /**
+     * key of the draft for the thread given by the Intent's messageId extra, or null without one
+     */
+    private String draftKey() {
+        String messageId = getIntent().getStringExtra("messageId");
+        if (messageId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + messageId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * puts a stored draft of this thread back into the input
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftContent = draftPrefs().getString(key, "");
+        if (!ParamsCheck.isNull(draftContent)) {
+            questionInput.setText(draftContent);
+            questionInput.setSelection(draftContent.length());
+            NoticeUtils.mustToast(this, "已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * stores the unsent input of this thread, or drops the draft when nothing is left to keep
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = questionInput.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (ParamsCheck.isNull(content) || content.equals(lastSubmitted)) {
+            editor.remove(key);
+            draftContent = "";
+        } else {
+            editor.putString(key, content);
+            draftContent = content;
+        }
+        editor.apply();
     }
 
     /**
@@ -147,8 +215,17 @@
                 _Task.addParam("pid", getIntent().getStringExtra("questionId"));
                 // The text is trimmed again and encoded with Base64utils before being sent as
                 // content. For example, typed " hi " is sent as the encoding of "hi".
-                _Task.addParam("content", Base64utils.encode(questionInput.getText().toString().trim()));
+                String content = questionInput.getText().toString().trim();
+                _Task.addParam("content", Base64utils.encode(content));
                 _Task.execute();
+
+                // the text is now on its way, so it must not come back as a draft
+                lastSubmitted = content;
+                String key = draftKey();
+                if (key != null) {
+                    draftPrefs().edit().remove(key).apply();
+                }
+                draftContent = "";
 
             // Runs right after the post is started; it shows a new request dialog and requests the
             // thread again.
